Events reach listeners through the event bus with no record of when they actually happened. A listener handling a backlog of opened, closed or failed events cannot tell how old each one is, or order them against its own timing. Each event should carry the moment it was created, and offer an easy way to ask how long ago that was.

Today an `OpeningEvent` holds its type, the reader, and, depending on the factory used, an opening type, a status or a result. The private constructor copies those five values and nothing else. The events are built in the BLE scan code and handed straight to `BleEventBus.post`, which probably delivers them later on some other thread. Once an event arrives, a listener only knows when it received it, not when the connection was opened, closed or failed. If delivery is delayed, or several events queue up, a listener has no way to throw away stale ones. It also cannot measure how long a connection stayed open between the opened and closed events for the same reader.

The fix belongs in the constructor, because all three factories, `opened`, `closed` and `failed`, go through it. A final `timestamp` field set there from `System.currentTimeMillis()` covers every event type without touching the factory signatures. The alternative is to pass a time in from the callers in the scan manager. That would change all three factory methods and push work onto every caller, when the moment the event object is built is already the moment of interest. Wall-clock milliseconds are also what a listener can compare against its own `System.currentTimeMillis()`, and they can be logged or shown as-is.

On top of the raw value I want a small convenience, `getAgeMillis()`, so listeners do not repeat the subtraction themselves. Wall-clock time can step backwards if the device clock is adjusted, and a negative age would be confusing, so the age is clamped at zero with `Math.max`. The raw `getTimestamp()` stays unclamped and is the exact creation time. The constructor's comment currently says only the fields matching the event type are set and the rest stay null. That stays true for the nullable fields, but I extend it to say the timestamp is always set, so the comment does not mislead.

Nothing existing changes for callers. The three `post(OpeningEvent.xxx(...), OpeningEvent.class)` calls compile exactly as before and get the same type, reader, opening type, status and result. Take an event created at wall-clock 1700000000000 ms. Under the current code none of its getters says anything about when that was. Under the new code `getTimestamp()` returns 1700000000000, and `getAgeMillis()` read at 1700000000250 returns 250. If the clock is then set back to 1699999999000, `getAgeMillis()` returns 0 instead of -1000.

A test should build each of the three event kinds and check that the timestamp falls between `System.currentTimeMillis()` read just before and just after creation. It should check that `getAgeMillis()` is never negative and does not decrease across two reads when the clock does not move. It should also confirm that the existing getters still return null for the fields each factory leaves unset.

@@ -16,9 +16,12 @@
     private final OpeningStatus status;
     private final OpeningType openingType;
     private final Reader reader;
+    // Wall-clock time in milliseconds at which the event was created.
+    private final long timestamp;
 
     /**
      * Only the fields that match the event type are set, and the rest stay null.
+     * The timestamp is always set, to the moment the event is created.
      */
     private OpeningEvent(EventType type,
                          Reader reader,
@@ -32,6 +35,8 @@
         this.openingType = openingType;
 
         this.status = status;
+
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -112,6 +117,22 @@
     }
 
     /**
+     * The moment the event was created, which is when the connection was opened, closed or failed.
+     * @return the creation time in milliseconds since the epoch, as given by System.currentTimeMillis().
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * How long ago the event was created.
+     * @return the elapsed milliseconds since creation, never negative even if the clock was set back.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    /**
      * Exactly one of these types is set on each event, through the factory methods.
      */
     public enum EventType {
